When an existing database is upgraded, three Device settings lose whatever the user had stored. The two sleep alert switches, onAsleep and onAwake, go from text to true/false, and liveSleepDisplay goes from an optional to a required true/false value. In all three cases the stored value is thrown away and every device ends up with false. Someone who had these turned on finds them off after an app update, with no hint why. The upgrade should keep what was stored. Values that are missing or are not recognisably true should still become false, and the final schema must stay as it is.

Two steps in this migration change the type of a field that already exists on Device. Step 27 turns onAsleep and onAwake from String into boolean, and the final block turns liveSleepDisplay from a nullable Boolean into a primitive one. Both work the same way: they call removeField and then addField with the same name. The comments there are honest about the effect, saying that stored values are dropped and that the new required fields start at false.

The cause is simply the order of operations. Once removeField has run, the old column is gone and nothing is left to read from, so the new column can only hold Realm's default for a required boolean. The comment gives the reason for removing first: a class cannot hold two fields of one name. That is a real constraint, but it only forbids two fields with the same name, not two fields side by side for a moment.

Take a Device stored with onAsleep as "true" and onAwake as "false". Under the present lines both fields are removed and re-added, and the device comes out with false and false. The second value happens to be right and the first is wrong. With the values carried over, the same device comes out with true and false. For liveSleepDisplay, a stored true becomes false today and stays true afterwards, while a stored null becomes false both before and after.

The way round the name clash is to rename the old field, add the new one under the real name, copy each object's value across, and then remove the renamed field. RealmObjectSchema offers renameField and transform for exactly this, and both return the schema object, so the sequence chains just as addField does elsewhere in this class. At the end the class has one boolean field with the expected name, created by the same addField call with boolean.class as now, so the schema that Realm checks against the models comes out the same.

I could do it the other way round, adding the boolean under a temporary name and renaming it into place at the end. That also works, but I prefer giving the final field its real name from the moment it is created, because then the line that defines the field reads the same as in the other steps. The temporary name belongs to the field that is about to disappear.

Another option is to leave these steps alone and add a new step that restores the settings. That cannot work, because by the time a later step runs the old column no longer exists. It would also mean raising REALM_SCHEMA_VERSION for no schema difference. The fix has to sit inside the two steps that do the damage, and the constant stays at 46.

Changing old migration steps deserves some care, since such steps are usually treated as frozen. It is safe here because the shape each step leaves behind does not change, only the contents of the three fields. A database that is already past a step never runs it again, so its contents are untouched. That also means settings already lost on an upgraded database cannot be recovered, and I should not suggest otherwise.

The text form needs a decision about what counts as true. I use Boolean.parseBoolean, which accepts "true" in any letter case and treats everything else as false. The strings that were written to onAsleep and onAwake are probably "true" and "false", given that the fields became booleans two steps later, but that still has to be checked against whatever code wrote them. If some other spelling was in use, it gives false, which is what every device gets today, so a wrong guess leaves nobody worse off. I do not want to accept "1" or "on" on speculation, because switching on an alert that the user never asked for is worse than missing one.

Null needs explicit handling. A String field is nullable here, and so is the boxed Boolean, and reading a null as a primitive boolean is not something I want to depend on in the middle of a migration, where an exception would make the whole upgrade fail. So the reading helper checks isNull first and returns false. This case is common rather than exotic: a database that starts below step 25 gets onAsleep and onAwake added and then converted within the same call, so every one of its devices has null there. The same holds for liveSleepDisplay when step 43 and the last step run in one go.

Both steps need the same rename, add, copy and remove sequence, and onAsleep and onAwake need it once each, so I put it in one private helper that takes the object schema and the field name. The only thing that differs is how the old value is read. A second small helper handles that by asking the object for the field's type: STRING goes through parseBoolean, and otherwise the value is read directly as a boolean. This keeps the steps down to one call per field, and there is no flag at the call site that someone could get wrong.

For the copying itself I use an anonymous RealmObjectSchema.Function rather than a lambda, since nothing in the places I touch tells me which Java language level the build targets, and the anonymous form works on any of them. The temporary name is the field name plus a fixed suffix held in a private constant. With the suffix "_old" the names are onAsleep_old, onAwake_old and liveSleepDisplay_old, none of which should collide with a model field, and they are gone again before the step ends.

Several comments have to move with the behaviour. The class description says that two steps drop a field and re-add it, which stops being accurate. The remarks at steps 25 and 43 point ahead to the later replacement, and they are a good place to say that the values survive. The comments inside the two converting steps describe discarding values and would be plainly false. The remark that the last block does not increment oldVersion is still right, so I leave it alone.

For callers nothing changes in how the class is used. The application builds its configuration with new Migration() and no arguments, and that keeps working because I add no constructor and the new members are private. The one visible difference is the intended one: after an upgrade the three settings reflect what was stored. The cost is one pass over the Device objects per converted field, which should be negligible, as a user probably has only a handful of devices.

A test should open a dynamic database at version 27 with devices holding "true", "TRUE", "false", an unrelated word and null in onAsleep, migrate, and expect true, true, false, false and false. Giving onAwake a different value on the same device would catch the two fields being mixed up. A second case should start at version 45 with liveSleepDisplay as true, false and null and expect true, false and false. Both should also assert that the fields end up required booleans and that no field with the "_old" suffix remains, since a leftover column would be the most likely slip in this approach.

@@ -3,12 +3,14 @@
  * file to the current one. The single migrate method is a chain of if blocks, each matching one
  * old version. Each block changes the Device, User or UserSettings classes and then increments
  * oldVersion so the next block matches too; a database at version 30 therefore passes through
- * blocks 30 to 45 in one call. Most steps only add fields, two drop a field and re-add it with
- * another type, and one creates a new class linked from User.
+ * blocks 30 to 45 in one call. Most steps only add fields, two change the type of existing fields
+ * while keeping the stored values, and one creates a new class linked from User.
  */
 package com.taldalio.mikucare.models;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -22,6 +24,12 @@
    * and a one-step rise of this constant go together.
    */
   public static final int REALM_SCHEMA_VERSION = 46;
+
+  /**
+   * Appended to the name of a field while its values are copied into a replacement of another
+   * type. No field keeps this suffix once its step is done.
+   */
+  private static final String OLD_FIELD_SUFFIX = "_old";
 
   /**
    * Realm calls this with the stored version as oldVersion. Each block compares against the
@@ -344,7 +352,9 @@
       RealmObjectSchema deviceSchema = schema.get("Device");
 
       if (deviceSchema != null) {
-        // These two arrive as String fields; step 27 replaces them with booleans.
+        // These two arrive as String fields; step 27 turns them into booleans and carries the
+        // stored values over. A database that reaches step 27 in this same call has only nulls
+        // here, which become false.
         deviceSchema.addField("onAsleep", String.class);
         deviceSchema.addField("onAwake", String.class);
       }
@@ -368,13 +378,10 @@
       RealmObjectSchema deviceSchema = schema.get("Device");
 
       if (deviceSchema != null) {
-        // The old fields are removed before re-adding because a class can't hold two fields of one
-        // name. Stored string values are dropped, not converted, and the new required booleans
-        // start at false.
-        deviceSchema.removeField("onAsleep");
-        deviceSchema.removeField("onAwake");
-        deviceSchema.addField("onAsleep", boolean.class);
-        deviceSchema.addField("onAwake", boolean.class);
+        // A stored "true", in any letter case, stays true. Null and any other text become false in
+        // the new required booleans.
+        changeToRequiredBoolean(deviceSchema, "onAsleep");
+        changeToRequiredBoolean(deviceSchema, "onAwake");
       }
 
       oldVersion++;
@@ -558,7 +565,8 @@
         deviceSchema.addField("activityDisplay", String.class);
         deviceSchema.addField("vitalsDisplay", String.class);
         // Boolean.class is the boxed, nullable type, unlike the primitive booleans elsewhere; step
-        // 45 replaces this field with a primitive one.
+        // 45 makes this field primitive, keeping the values that are set and turning nulls into
+        // false.
         deviceSchema.addField("liveSleepDisplay", Boolean.class);
       }
 
@@ -582,11 +590,47 @@
       RealmObjectSchema deviceSchema = schema.get("Device");
 
       if (deviceSchema != null) {
-        // Removing first frees the name; stored values, nulls included, are discarded and every
-        // existing Device gets false in the new required field.
-        deviceSchema.removeField("liveSleepDisplay");
-        deviceSchema.addField("liveSleepDisplay", boolean.class);
-      }
-    }
+        // Stored true and false values are kept; a null has no place in the new required field and
+        // becomes false.
+        changeToRequiredBoolean(deviceSchema, "liveSleepDisplay");
+      }
+    }
+  }
+
+  /**
+   * Replaces a String or nullable Boolean field with a required boolean of the same name and
+   * carries the stored value of every object over, as read by readAsBoolean.
+   */
+  private static void changeToRequiredBoolean(RealmObjectSchema objectSchema,
+      final String fieldName) {
+    final String oldFieldName = fieldName + OLD_FIELD_SUFFIX;
+
+    // A class can't hold two fields of one name, so the old field steps aside under a temporary
+    // name until its values are copied.
+    objectSchema.renameField(fieldName, oldFieldName)
+        .addField(fieldName, boolean.class)
+        .transform(new RealmObjectSchema.Function() {
+          @Override
+          public void apply(DynamicRealmObject object) {
+            object.setBoolean(fieldName, readAsBoolean(object, oldFieldName));
+          }
+        })
+        .removeField(oldFieldName);
+  }
+
+  /**
+   * Reads a String or Boolean field as a primitive boolean. Null gives false, and so does any text
+   * other than "true", whose letter case doesn't matter.
+   */
+  private static boolean readAsBoolean(DynamicRealmObject object, String fieldName) {
+    if (object.isNull(fieldName)) {
+      return false;
+    }
+
+    if (object.getFieldType(fieldName) == RealmFieldType.STRING) {
+      return Boolean.parseBoolean(object.getString(fieldName));
+    }
+
+    return object.getBoolean(fieldName);
   }
 }
